On the task detail screen, tapping the title bar's back arrow in edit mode immediately throws away everything the user has changed. One stray tap can lose a rewritten plan, a new contact or newly picked tags. Ask the user to confirm before unsaved task changes are discarded, and let them carry on editing instead. If nothing has changed, back should keep returning straight to the read-only view.

The title bar back listener branches on the screen mode. In DETAIL it calls mActivity.onBackPressed(), and in EDIT it calls setTaskData(taskDetail), which re-binds the last loaded task and rebuilds the addTask draft. The comment above the branch says outright that this discards unsaved edits. Nothing between the tap and the re-bind checks whether there is anything to lose, so a user who has retyped the plan gets the same instant reset as one who only opened edit mode to look.

I want the question to appear only when it matters. Asking on every back tap would be simpler, but it would put an extra step in front of people who changed nothing, and they would soon learn to dismiss it without reading. So I need to know whether the screen differs from taskDetail. The draft alone cannot tell me, because the contact person, contact number and plan are typed into text fields and reach addTask only on save. I therefore read those three from the fields, and take priority, top flag, plan time and tags from addTask, where the pickers put them. A separate dirty flag would have to be set in every picker and text watcher, and it would stay set after a user restored the old value. A direct comparison has neither problem.

Take a task loaded with contactNumber "123" and no other changes. If the user types "1234" and taps back, the present code puts "123" back at once. With the new code "1234" differs from "123", so a dialog opens: 放弃 re-binds the loaded task, while 继续编辑 closes the dialog and leaves "1234" in the field. If the user enters edit mode and taps back without touching anything, every comparison is equal and setTaskData(taskDetail) runs straight away, as it does today.

A loaded text may be null, while an empty field reads as "", so I compare against orEmpty() to avoid a false prompt on a task with no remark. Text is compared exactly, so an added trailing space counts as a change. Tags are compared as ordered ID lists, which means the same tags picked in another order also trigger the question. Both cases err towards asking, and that costs one tap instead of lost input. The platform AlertDialog is enough here. It can be cancelled by default, so dismissing it also keeps the user in edit mode. The DETAIL branch and the isInitialized guard stay as they are, and the comment on the listener has to mention the confirmation.

Tests should pin down that back in EDIT with no changes re-binds without a dialog, including when the loaded remark is null. They should also check that changing any one of the seven compared values opens the dialog, that only the positive button calls setTaskData, and that the typed text survives the negative one. The system back key probably does not go through this listener, so whether it needs the same question still has to be checked separately.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -174,10 +175,10 @@
         mActivity.findViewById<TitleBar>(R.id.mTitleBar).setOnBackClickListener {
             // The isInitialized guard lets back work before any data has loaded. In EDIT mode,
             // back re-binds the last loaded taskDetail, which returns to DETAIL and rebuilds
-            // addTask, discarding unsaved edits.
+            // addTask; unsaved edits are discarded only after the user confirms.
             when (if (::taskStatus.isInitialized) taskStatus else TaskStatus.DETAIL) {
                 TaskStatus.DETAIL -> mActivity.onBackPressed()
-                TaskStatus.EDIT -> setTaskData(taskDetail)
+                TaskStatus.EDIT -> leaveEditMode()
             }
         }
 
@@ -360,6 +361,40 @@
                 .text = options.title
         }
         optionsBottomDialog.show()
+    }
+
+    /**
+     * Returns to DETAIL by re-binding taskDetail, asking first when that would lose edits.
+     */
+    private fun leaveEditMode() {
+        if (!hasUnsavedEdits()) {
+            setTaskData(taskDetail)
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage("修改尚未保存，确定放弃？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> setTaskData(taskDetail) }
+            .show()
+    }
+
+    /**
+     * The text fields are read directly because they reach addTask only on save; the picker
+     * values are already in addTask.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val contactPerson =
+            mActivity.findViewById<AppCompatEditText>(R.id.mEtContactPerson).text.toString()
+        val contactNumber =
+            mActivity.findViewById<AppCompatEditText>(R.id.mEtContactCellphone).text.toString()
+        val remark = mActivity.findViewById<AppCompatEditText>(R.id.mEtPlan).text.toString()
+        return contactPerson != taskDetail.contactPerson.orEmpty()
+                || contactNumber != taskDetail.contactNumber.orEmpty()
+                || remark != taskDetail.remark.orEmpty()
+                || addTask.priority != taskDetail.priority
+                || addTask.isTop != taskDetail.isTop
+                || addTask.planExecuteTime != taskDetail.planExecuteTime
+                || addTask.tags != taskDetail.tags.map { it.tagID }
     }
 
     private fun onEditClick(view: View) {
